Theme colours can only be read exactly as the scheme stores them. A component that wants a faded version of one, such as a disabled label or a pressed-state tint, has to take the packed long apart and rebuild it itself, which is easy to get wrong. It should be possible to ask for a theme colour at a given opacity, both from the current composition and from a scheme already in hand. Opacity should scale whatever alpha the colour already has, so translucent colours get fainter, never stronger. Existing lookups must keep returning what they return today.

The lookup has two entry points. resolveValue consumes localColorScheme through the composer, casts the result to ColorScheme and passes it to selectValue with the token. selectValue switches on the token's ordinal and hands back a long. Neither takes anything that says how strongly the colour should show, so the caller gets the stored value and nothing else.

That is enough for solid text and backgrounds, but a theme is also asked for weaker versions of its own colours: a disabled label, a hover tint, a divider that should barely show. Today the caller has to do that after the lookup, on a bare long. Nothing in the signature says where the alpha sits in that long, so each caller would have to know the packing and repeat the same bit arithmetic.

I want the lookup to do it, because this is where a token becomes a packed value. The natural shape is an extra opacity argument on both methods: resolveValue with token, composer and opacity, and selectValue with scheme, token and opacity. Keeping the existing arguments first in their existing order means a caller only appends a number, and the two-argument forms keep their signatures.

The first real decision is whether opacity replaces the alpha or scales it. Replacing is simpler to describe, but it goes wrong for a colour that is already translucent, as an overlay colour probably is. Take black at alpha 0x80, packed as 0x8000000000000000. Asking for 0.5 by replacement gives 0x80 again, so nothing fades, and asking for 0.8 would make the overlay stronger than the theme intended. Scaling gives 128 times 0.5, which is 64, so the alpha becomes 0x40. That matches what someone asking for half of a theme colour expects.

The second decision is how to reach the alpha bits. Compose packs a Color into 64 bits in two ways. An sRGB colour has its eight-bit ARGB in the upper half, so alpha is the top byte, and the low six bits, which hold the colour space id, are zero. A colour in any other space uses sixteen bits for each of red, green and blue, then ten bits of alpha, then the six-bit id. So the id decides which shift and mask apply.

I could assume every theme colour is sRGB, and that probably holds for the fixed light values. But resolveValue reads whatever scheme is provided at that point in the composition, and someone could provide one built from wide-gamut colours. Treating such a value as sRGB would overwrite the top byte of its red channel and leave the alpha alone, which changes the hue silently. Handling both layouts costs one comparison, so I handle both.

Calling Compose's own copy function on Color is the other route. From Java that means calling a function on a Kotlin value class through a mangled name, which is unpleasant to read and tied to the library version. It also replaces alpha, so I would still have to read the old alpha first. A small private helper with named shifts and masks is easier to follow. The cost is that it relies on the packing, so that layout should be checked against the Compose version in use.

A concrete case: suppose a token's field holds 0xFF33669900000000, an opaque blue. The present resolveValue returns exactly that, and it still does afterwards. With opacity 0.38 the new form reads alpha 255, computes 96.9, adds 0.5 and truncates to 97, which is 0x61, and returns 0x6133669900000000. The red, green and blue bytes are untouched because only the alpha mask is cleared before the new alpha goes in.

For a wide colour with full alpha, the ten alpha bits hold 1023. At 0.5 that is 511.5, which rounds to 512, and the id and the three colour channels stay as they were. Compose's unspecified colour, 0x10, has a non-zero id and an alpha of zero, so it takes the wide path, scales zero to zero and comes back as 0x10. It needs no special branch, and a component that tests for an unspecified colour still recognises it.

Opacity outside the range from 0 to 1 needs an answer too. An animated value can overshoot slightly, and a factor above 1 could push an alpha past its field and spill into neighbouring bits. I clamp instead of throwing, since a tiny overshoot in an animation should not crash a composition. NaN survives the clamp but becomes zero in the cast to long, so it yields a transparent colour and not garbage bits.

An opacity of exactly 1 has to be lossless. With alpha 255 the sum is 255.5 and truncates to 255, with 1023 it is 1023.5 and truncates to 1023, and every smaller alpha is an integer plus a half, which truncates to itself. So full opacity returns the stored colour bit for bit without a shortcut for it.

I leave the ordinal table alone. The opacity form of selectValue calls the plain one and scales its result, so a new token added to the switch works at any opacity straight away. A token with no case still reaches WhenBranches.noMatch(), and if that call comes back, the 0L after it has zero alpha and stays 0L after scaling. The opacity form of resolveValue consumes the scheme from the composer as its sibling does, so it follows a different scheme provided at the same point. The drawing settings code reads alertColor straight from a ThemeTokens it consumes and goes through neither method.

The comments need to keep up. The plain methods should now say that they return the colour with the alpha the scheme holds, because that is what sets them apart from the new forms. The class comment should mention opacity as well, and the documentation of the opacity forms should state that the value scales and is clamped, since a reader used to Color.copy could expect replacement.

A test can work on selectValue with a known scheme and needs no composition. It should pin opacity 1 returning the same long as the plain call, 0 clearing only the alpha, 0.38 turning 0xFF into 0x61, and a half-transparent colour going from 0x80 to 0x40 at 0.5. It should also cover a wide-gamut value, where red must survive, the unspecified value coming back unchanged, and opacities of -1 and 2 behaving as 0 and 1.

@@ -2,7 +2,8 @@
  * Colour lookup for the theme. defaults builds a ColorScheme from fixed ColorLightTokens values.
  * resolveValue reads the scheme provided through localColorScheme at the current point of
  * composition, and selectValue turns a ColorSchemeKeyTokens constant into one long colour field of
- * that scheme.
+ * that scheme. Both also come in a form that takes an opacity, which scales the alpha of the colour
+ * they return and leaves its other channels alone.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
     public static final StateFactory localColorScheme = new StateFactory(new DefaultsProvider(19), 1);
 
     public static final StateFactory localSecondary = new StateFactory(new DefaultsProvider(20), 1);
+
+    /**
+     * The low six bits of a packed Compose colour hold the id of its colour space. Id 0 is sRGB, and
+     * it decides which of the two alpha layouts below applies.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
+    /** An sRGB colour keeps an eight-bit alpha in its top byte. */
+    private static final int SRGB_ALPHA_SHIFT = 56;
+
+    private static final long SRGB_ALPHA_MASK = 0xffL;
+
+    /** A colour in any other space keeps a ten-bit alpha directly above the colour space id. */
+    private static final int WIDE_ALPHA_SHIFT = 6;
+
+    private static final long WIDE_ALPHA_MASK = 0x3ffL;
 
     /**
      * Each call builds a new ColorScheme from the current ColorLightTokens fields.
@@ -129,7 +146,8 @@
     }
 
     /**
-     * Resolves a single color value from the active color scheme.
+     * Resolves a single color value from the active color scheme, with the alpha the scheme holds
+     * for it.
      *
      * @param token The color token to resolve.
      * @param composer The current composer used for the scheme lookup.
@@ -143,7 +161,38 @@
     }
 
     /**
-     * Selects the color value of the scheme that the token names.
+     * Resolves a single color value from the active color scheme and fades it.
+     *
+     * @param token The color token to resolve.
+     * @param composer The current composer used for the scheme lookup.
+     * @param opacity The factor for the color's own alpha, from 0 (transparent) to 1 (as the scheme
+     *     holds it). Values outside that range are clamped to it.
+     * @return The resolved color value for [token] with its alpha scaled by [opacity].
+     */
+    public static final long resolveValue(
+            ColorSchemeKeyTokens token, Composer composer, float opacity) {
+        ColorScheme scheme = (ColorScheme) composer.consume(localColorScheme);
+        return selectValue(scheme, token, opacity);
+    }
+
+    /**
+     * Selects the color value of the scheme that the token names and fades it.
+     *
+     * @param scheme The scheme to read from.
+     * @param token The color token to select.
+     * @param opacity The factor for the color's own alpha, from 0 (transparent) to 1 (as the scheme
+     *     holds it). Values outside that range are clamped to it.
+     * @return The selected color value with its alpha scaled by [opacity].
+     */
+    public static final long selectValue(
+            ColorScheme scheme, ColorSchemeKeyTokens token, float opacity) {
+        // Going through the plain lookup keeps the ordinal table in one place.
+        return scaleAlpha(selectValue(scheme, token), opacity);
+    }
+
+    /**
+     * Selects the color value of the scheme that the token names, with the alpha the scheme holds
+     * for it.
      */
     public static final long selectValue(ColorScheme scheme, ColorSchemeKeyTokens token) {
         // Dispatch is by ordinal, so this table depends on the declaration order of
@@ -255,4 +304,22 @@
                 return 0L;
         }
     }
+
+    /**
+     * Multiplies the alpha of a packed colour by opacity. The alpha is scaled and not replaced, so a
+     * colour that is already translucent never becomes stronger.
+     */
+    private static long scaleAlpha(long color, float opacity) {
+        // Without the clamp a factor above 1 could carry into the bits next to the alpha. NaN
+        // passes through it, but the cast to long below turns that into an alpha of 0.
+        float factor = Math.max(0.0f, Math.min(1.0f, opacity));
+        boolean srgb = (color & COLOR_SPACE_MASK) == 0L;
+        int shift = srgb ? SRGB_ALPHA_SHIFT : WIDE_ALPHA_SHIFT;
+        long mask = srgb ? SRGB_ALPHA_MASK : WIDE_ALPHA_MASK;
+        long alpha = (color >>> shift) & mask;
+        // Adding a half rounds to the nearest step and gives the same alpha back for a factor of 1.
+        // Compose's unspecified colour has an alpha of 0, so it comes back unchanged.
+        long scaled = (long) (alpha * factor + 0.5f);
+        return (color & ~(mask << shift)) | (scaled << shift);
+    }
 }
